The onboarding interest list never shows the footer row. A screen can call addFooter to append the "add" row after the interests, but the adapter reports only the number of interests. The footer position is never laid out, and the adapter announces an insertion that its own count contradicts. Even if the row were bound, the class name would go onto the saved footer view rather than the row on screen. The footer should appear after the interests, show the current class name, and disappear again when removed.

The adapter already has most of the footer machinery. getItemViewType returns TYPE_FOOTER for any position at or past popOrSearchedInterests.size(). onCreateViewHolder inflates recyc_footer_item_add for that type. onBindViewHolder sends such positions to prepareHeaderFooterOnly with footers.get(i - size). addFooter stores the view and calls notifyItemInserted(size + footers.size() - 1). The piece that breaks it is getItemCount, which returns popOrSearchedInterests.size() alone, so no footer position ever exists.

With 5 interests and one footer added, addFooter notifies an insertion at position 5, but getItemCount still answers 5. The footer is never created, and the notification disagrees with the count, which RecyclerView can treat as an inconsistency. Once getItemCount returns popOrSearchedInterests.size() + footers.size(), the same case gives a count of 6. Position 5 maps to TYPE_FOOTER and binds with footers.get(0), which matches what addFooter already announces. removeFooter reads the position before removing the footer, so its notification and the smaller count that follows agree as well.

Making footers reachable exposes two more problems that must be fixed for the same goal. The first is in the ViewHolder constructor. It is shared by both view types and unconditionally calls checkBox.setClickable(false) and placeHolder.setOnClickListener(this). The footer is inflated from a different layout, which probably has no item_checkbox and possibly no mainHolder. Until now that path never ran, because no footer holder was ever created. With footers counted, it would run and fail on a null view. I guard each of those two calls on its view being present. An interest row still gets exactly the same wiring as today. A footer row simply has no placeHolder click unless its layout provides one. I prefer that to wiring the whole itemView, because the fragment's click listener probably indexes its interest list by position, and a footer position is past the end of it.

The second problem is that prepareHeaderFooterOnly looks up class_name_tv in the view taken from the footers list. That view is not what the RecyclerView displays. The row on screen is the holder's own inflated itemView. So the class name must be written into viewHolder.itemView, which probably contains a class_name_tv in the footer layout. I also keep writing it to the saved footer view, as today, so whoever holds that view still sees it. A small private helper does the lookup and the null check for one view, and it is called for both views. The early return on a null or empty thisClassStr keeps the rule that such a value leaves the existing text alone.

I considered a different route: use the saved footer view itself as the holder's itemView in onCreateViewHolder. But onCreateViewHolder receives only the parent and the view type, and every footer shares TYPE_FOOTER. With more than one footer, it cannot tell which saved view to use, and a view already attached elsewhere cannot be added again. Inflating per holder and binding the text into it keeps the existing layout choice and works for any number of footers.

Some cases stay as they are. chosenClassIdList is only read for i below popOrSearchedInterests.size(), so counting footers does not push its index past the interests. Its requirement of one entry per interest position is unchanged. The footerViewHolder field is still assigned on creation. The comment on the footer branch of onBindViewHolder and the javadoc of getItemCount and prepareHeaderFooterOnly describe the old behaviour, so they are updated to say the footer row is filled and counted. addFooter ignores a view it already holds, so the count cannot double for one footer.

A test should pin down a few things. With 5 interests and no footers, getItemCount is 5 and every position is TYPE_ITEM. After addFooter with a name, getItemCount is 6, position 5 is TYPE_FOOTER, and binding it sets that name on the holder's class_name_tv. Creating a footer holder from a layout without the checkbox does not throw. After removeFooter the count returns to 5.

For callers, the only visible difference is that a footer they add now appears and counts as a row. The constructor and setOnItemClickListener used by the onboarding fragment are untouched.

@@ -68,10 +68,16 @@
             placeNameHolder = (LinearLayout) itemView.findViewById(R.id.placeNameHolder);
             checkBox = (CheckBox) itemView.findViewById(R.id.item_checkbox);
 
+            // Footer rows are inflated from a different layout and may lack the interest views,
+            // so only the views that exist are wired up.
             // A non-clickable checkbox does not take the touch, so taps reach placeHolder. The
             // checked state then changes only through binding.
-            checkBox.setClickable(false);
-            placeHolder.setOnClickListener(this);
+            if (checkBox != null) {
+                checkBox.setClickable(false);
+            }
+            if (placeHolder != null) {
+                placeHolder.setOnClickListener(this);
+            }
         }
 
         @Override
@@ -130,7 +136,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         if (i >= popOrSearchedInterests.size()) {
-            // Retrieves the view saved inside the footer list
+            // Fills the bound footer row, using the footer saved at the matching index
             prepareHeaderFooterOnly(viewHolder, footers.get(i - popOrSearchedInterests.size()));
             return;
         }
@@ -157,12 +163,26 @@
 
     /**
      * New Scrollable Item - TYPE_FOOTER
-     * Sets the class name on the footer view whenever a footer is bound
+     * Sets the class name on the bound footer row, and on the saved footer view, whenever a
+     * footer is bound
      */
     private void prepareHeaderFooterOnly( final ViewHolder viewHolder, View view) {
+        // A null or empty thisClassStr leaves whatever text the footer already shows.
+        if(StringUtils.isNullOrEmpty(thisClassStr)) {
+            return;
+        }
+        // The row on screen is the holder's own inflated view, so the text must go there. The
+        // saved footer view is kept in step as well.
+        setFooterClassName(viewHolder.itemView);
+        setFooterClassName(view);
+    }
+
+    /**
+     * Writes thisClassStr into the class name text view of the given footer view, if it has one
+     */
+    private void setFooterClassName(View view) {
         final TextView classNameTxtVw = (TextView) view.findViewById(R.id.class_name_tv); // Get class name text view ID
-        // A null or empty thisClassStr leaves whatever text the footer already shows.
-        if(classNameTxtVw != null && !StringUtils.isNullOrEmpty(thisClassStr)) {
+        if(classNameTxtVw != null) {
             classNameTxtVw.setText(thisClassStr);
         }
     }
@@ -170,11 +190,11 @@
 
     /**
      * Returns the dataset size
-     * @return The interest list size
+     * @return The interest list size plus the number of footers after it
      */
     @Override
     public int getItemCount() {
-        return popOrSearchedInterests.size();
+        return popOrSearchedInterests.size() + footers.size();
     }
 
 
